Several entities often change together, for example a login that stores a user along with related entities. Today each change has to be stored on its own. Every store writes to disk separately and tells observers at once. Observers can therefore react while the session is only half updated, and a request signed from inside such a reaction carries a mix of new and old entities. A crash between stores leaves storage half updated too.

Callers need a way to stage several entity changes and apply them together: one write to storage, and no observer notified until every change is in place. Changes staged before the session is cleared must not reach the new session.

Right now the only way to change an entity is the five-argument put() and the overloads that forward to it. put() does everything for one type in one go. It builds an Entity, or null for a null guid. It opens a SharedPreferences editor, writes or removes the guid, secret and QuickBlox keys for that type, commits, and places the result in the entities map. It then runs the completion handler and calls callOnEntityChanged on every observer. That is a sound order for one entity. It is the wrong unit when a caller has several entities to store that only make sense together.

Take a caller that learns a new user and a new cause from one response. It calls put(USER, "u1", ...) and then put(CAUSE, "c1", ...). After the first call the map holds the new user and the old cause, say "c0". Observers are already told of the USER change at that point. An observer that starts a request from onEntityChanged gets it signed by signCommunication. That method walks the map in enum order and builds something like "CAP 42 session:s1 user:u1 cause:c0". The server sees a user paired with a cause that belongs to the previous state. The second put() then fires a second round of notifications, and an observer that repaints on each one does its work twice. On disk, the two commit() calls are separate writes. If the process dies between them, the next initialize() restores exactly the half-updated state.

What I want is a way to stage changes and apply them as one. edit() returns a Transaction. put() and remove() on it only record what should happen, and commit() applies everything while holding the Session lock. Staging is keyed by type ordinal in a SparseArray, which the file already imports. A second put for the same type therefore replaces the first instead of producing two notifications with the same old value. Because SparseArray keeps its keys sorted, the changes are applied and announced in enum order. That matches the order signCommunication uses, so the sequence is predictable.

The commit follows the same order as the single put(). First every change is written into one editor, with one commit. Then every slot of the map is updated. Then the completion handler runs. Only after that are observers told, one callOnEntityChanged per staged type, with the old entity captured before anything was touched. Back to the example: under the new code a transaction staging USER "u1" and CAUSE "c1" ends with both in the map before any observer runs. A request started from the USER notification is signed as "CAP 42 session:s1 user:u1 cause:c1". The commit writes to disk once.

I do not want to copy the key-writing logic a second time, so I pull it out of put() into a private writeEntity helper. It takes an editor, records the guid, secret and QuickBlox keys, or removes all three for a null guid, and returns the Entity for the map or null. It does not commit. put() becomes: read the old entity, open an editor, call writeEntity, commit, put in the map, then run the same completion handler and observer loop as before. The rule that a missing QuickBlox value removes the stored one stays in the helper with its comment, so put() and transactions behave identically there. Nothing about the keys changes. Type name plus "_guid", "_secret" and "_terribleHackForQuickBlox" is the stored format that initialize() reads back, and both paths still write exactly that.

I also considered two simpler routes. One is to let put() skip notifications and expose a separate "notify now" call. That would change what every existing put() caller gets today: Leaderboard, Settings, QuickBlox and Peldelix register observers and rely on hearing about each put. So put() keeps its contract. The other is a putAll taking parallel arrays of types, guids and secrets. That is error-prone to call, has no natural place for the optional QuickBlox value, and does not merge duplicate types. A small builder is clearer and costs little.

clear() needs attention. A Transaction could be started, clear() could run (from UnitySDK, for instance), and then the transaction could be committed. Applied as-is, it would write the old user into the fresh session that initialize() is about to request, reviving exactly what clear() meant to forget. The existing sessionWasJustCleared flag does not answer this. It is reset from the handler thread shortly after clear() and only guards against repeated clears, not against "has a clear happened since I started". So I add a private int generation, guarded by the Session lock. clear() increments it right after it sets sessionWasJustCleared. edit() records the current value in the Transaction. commitTransaction compares the two and, on a mismatch, logs and returns false without touching storage, the map, the completion handler or observers. commit() returns a boolean so the caller can tell a discarded batch from an applied one.

A Transaction is an inner, non-static class, so commit() can reach the Session's private commitTransaction. Since Session is a singleton, that is no burden. Its constructor is private, so edit() is the only way in. The staged values live in a small private static PendingChange holder at Session level, because an inner class cannot declare a static nested class. Committing twice, or staging after a commit, throws IllegalStateException. Silently re-applying a batch would fire a second round of notifications with misleading old values. The Transaction itself is meant for one thread at a time, and I say so in its doc comment. Only commit() touches shared state, and it does so under the Session lock.

Edge cases. An empty transaction commits an empty editor, runs the completion handler and returns true, which is harmless. A transaction may include SESSION itself, just as put() allows. Staging remove(type) is the same as put with a null guid: the three keys are removed and the slot holds null, as with put() today, so has() returns false afterwards. Each staged change still logs the same "Putting entity with type" line that put() logs, so the log reads the same whichever path was used.

Observers that call has() or get() from inside callOnEntityChanged during a transaction commit now see the whole batch, because the map is fully updated first. That is the point. Observers that re-enter with their own put() still work, because the Session lock is reentrant, exactly as with put() today.

The file header comment describes put() and clear() as the ways to persist and announce changes, so I extend it to mention the batch route. The clear() body gets a short comment explaining the generation bump. The existing doc on put() stays true: storage is committed and the map updated before the completion handler and observers run.

Tests should pin down several things. A two-type transaction produces exactly one notification per type, in enum order, with correct old and new values. During those notifications get() already returns the new entity for every type in the batch. Staging the same type twice yields one notification with the last value. A transaction started before clear() returns false on commit and leaves storage and the map empty apart from what initialize() creates. A second commit() throws. Restarting after a commit restores every entity of the batch. Finally, plain put() behaves as before, including removing the QuickBlox key when none is given.

@@ -4,7 +4,8 @@
  * instance is built on the first getInstance(Context); its constructor loads stored entities on
  * its own handler thread and, if no session entity is stored, starts a CreateSession operation.
  * put() and clear() persist changes and tell every registered EntityChangedObserver the old and
- * new value. signCommunication() builds the CAP and CAP_SIG headers from all present entities and
+ * new value. edit() stages several changes that are stored with one commit and announced only
+ * once all of them are in place. signCommunication() builds the CAP and CAP_SIG headers from all present entities and
  * a request counter that is persisted as well.
  */
 package com.peldelix.sdk;
@@ -84,6 +85,11 @@
      */
     private volatile boolean sessionWasJustCleared;
     private volatile boolean initialized;
+    /**
+     * Bumped by clear(); a Transaction started before a clear is discarded on commit so it cannot
+     * bring entities of the old session into the new one.
+     */
+    private int generation = 0;
     private SharedPreferences sharedPreferences;
     /**
      * Last request number used in a CAP header; persisted under COUNTER after each signing.
@@ -189,6 +195,8 @@
     public synchronized void clear() {
         if (!sessionWasJustCleared) {
             sessionWasJustCleared = true;
+            // Transactions started before this point belong to the old session
+            generation++;
 
             for (Entity.Type type : Entity.Type.values()) {
                 if (type != Entity.Type.SESSION) {
@@ -238,6 +246,14 @@
         return entity;
     }
 
+    /**
+     * Starts a batch of entity changes. Nothing is stored, placed in the map or announced to
+     * observers until commit() is called on the returned Transaction.
+     */
+    public synchronized Transaction edit() {
+        return new Transaction(generation);
+    }
+
     public synchronized void put(Entity.Type type, String guid, String secret) {
         put(type, guid, secret, null);
     }
@@ -256,10 +272,26 @@
 
         Entity oldEntity = entities.get(type.ordinal());
 
-        Entity newEntity = null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        Entity newEntity = writeEntity(editor, type, guid, secret, terribleHackForQuickBlox);
+        editor.commit();
+        entities.put(type.ordinal(), newEntity);
+
+        if (completionHandler != null) {
+            completionHandler.run();
+        }
+
+        for (EntityChangedObserver observer : observers) {
+            observer.callOnEntityChanged(type, oldEntity, newEntity);
+        }
+    }
+
+    /**
+     * Records one entity in the editor under the type's keys, or removes those keys for a null
+     * guid, and returns the entity that belongs in the map. Nothing is committed here.
+     */
+    private Entity writeEntity(SharedPreferences.Editor editor, Entity.Type type, String guid, String secret, String terribleHackForQuickBlox) {
         if (guid != null) {
-            newEntity = new Entity(type, guid, secret, terribleHackForQuickBlox);
             editor.putString(type.name() + GUID_SUFFIX, guid);
             editor.putString(type.name() + SECRET_SUFFIX, secret);
             // Without a new QuickBlox value the previously stored one is removed, not kept.
@@ -268,21 +300,56 @@
             } else {
                 editor.remove(type.name() + TERRIBLE_HACK_FOR_QUICKBLOX_SUFFIX);
             }
+            return new Entity(type, guid, secret, terribleHackForQuickBlox);
         } else {
             editor.remove(type.name() + GUID_SUFFIX);
             editor.remove(type.name() + SECRET_SUFFIX);
             editor.remove(type.name() + TERRIBLE_HACK_FOR_QUICKBLOX_SUFFIX);
+            return null;
+        }
+    }
+
+    /**
+     * Applies all changes of a transaction with one commit. The map is updated for every type
+     * before completionHandler runs and before any observer hears of a change, so each of them
+     * sees the whole batch. Returns false, changing nothing, if the session was cleared after the
+     * transaction started.
+     */
+    private synchronized boolean commitTransaction(int transactionGeneration, SparseArray<PendingChange> changes, Runnable completionHandler) {
+        if (transactionGeneration != generation) {
+            Log.d(TAG, "Discarding transaction started before the session was cleared");
+            return false;
+        }
+
+        int size = changes.size();
+        Entity[] oldEntities = new Entity[size];
+        Entity[] newEntities = new Entity[size];
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < size; i++) {
+            PendingChange change = changes.valueAt(i);
+            Log.d(TAG, "Putting entity with type " + change.type.name() + ": " + change.guid);
+            oldEntities[i] = entities.get(change.type.ordinal());
+            newEntities[i] = writeEntity(editor, change.type, change.guid, change.secret, change.terribleHackForQuickBlox);
         }
         editor.commit();
-        entities.put(type.ordinal(), newEntity);
+
+        for (int i = 0; i < size; i++) {
+            entities.put(changes.keyAt(i), newEntities[i]);
+        }
 
         if (completionHandler != null) {
             completionHandler.run();
         }
 
-        for (EntityChangedObserver observer : observers) {
-            observer.callOnEntityChanged(type, oldEntity, newEntity);
-        }
+        // SparseArray keeps its keys sorted, so observers hear of the changes in enum order
+        for (int i = 0; i < size; i++) {
+            for (EntityChangedObserver observer : observers) {
+                observer.callOnEntityChanged(changes.valueAt(i).type, oldEntities[i], newEntities[i]);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -331,6 +398,75 @@
     }
 
     /**
+     * A batch of entity changes obtained from edit(). Changes are collected per type, a later call
+     * for the same type replacing an earlier one, and are stored with one commit so that storage
+     * never holds half of the batch and observers never see it half applied. Meant to be used from
+     * one thread and committed at most once.
+     */
+    public class Transaction {
+
+        private final int generation;
+        private final SparseArray<PendingChange> changes = new SparseArray<PendingChange>();
+        private boolean committed;
+
+        private Transaction(int generation) {
+            this.generation = generation;
+        }
+
+        public Transaction put(Entity.Type type, String guid, String secret) {
+            return put(type, guid, secret, null);
+        }
+
+        /**
+         * Same meaning as Session.put(): a null guid removes the type.
+         */
+        public Transaction put(Entity.Type type, String guid, String secret, String terribleHackForQuickBlox) {
+            if (committed) {
+                throw new IllegalStateException("Transaction already committed");
+            }
+
+            changes.put(type.ordinal(), new PendingChange(type, guid, secret, terribleHackForQuickBlox));
+            return this;
+        }
+
+        public Transaction remove(Entity.Type type) {
+            return put(type, null, null, null);
+        }
+
+        public boolean commit() {
+            return commit(null);
+        }
+
+        /**
+         * Returns false if the session was cleared since edit(); nothing is applied then and
+         * completionHandler does not run.
+         */
+        public boolean commit(Runnable completionHandler) {
+            if (committed) {
+                throw new IllegalStateException("Transaction already committed");
+            }
+
+            committed = true;
+            return commitTransaction(generation, changes, completionHandler);
+        }
+    }
+
+    private static class PendingChange {
+
+        private final Entity.Type type;
+        private final String guid;
+        private final String secret;
+        private final String terribleHackForQuickBlox;
+
+        private PendingChange(Entity.Type type, String guid, String secret, String terribleHackForQuickBlox) {
+            this.type = type;
+            this.guid = guid;
+            this.secret = secret;
+            this.terribleHackForQuickBlox = terribleHackForQuickBlox;
+        }
+    }
+
+    /**
      * Pair of guid and secret for one entity type, plus an optional QuickBlox value; no setters,
      * so values change only by put() storing a new Entity.
      */
